A cart query's From and Until go out exactly as given, time of day included. When someone picks plain days, a single-day search can become a window of no length, and entries late on the last day fall outside it. Callers should be able to ask for whole calendar days, first to last inclusive, with either end still optional. Existing ways of setting exact instants must keep working unchanged.

The request holds its window as two java.util.Date fields, and the comment above them says it plainly: both are stored as given. A Date is an instant, not a day, so a caller that thinks in days has to work out the day's edges before handing the values over. The cart transactions model passes its input's from and until straight to a constructor, so whatever time of day those values carry probably reaches the server as is. If the first and last day are both 14 March 2024 at 00:00, From and Until are the same instant, and an entry made at 15:30 that day is later than Until.

I want the whole-day meaning to be something the caller asks for. Rounding inside setUntil or the constructors would be shorter, but it would silently change the window for anyone who passes an exact instant on purpose, and those calls must keep sending what they send today. A separate method that sets both ends together, setWholeDays, leaves them alone and also makes it hard to round one end and forget the other.

For the same 14 March input, the new method gives From 00:00:00.000 and Until 23:59:59.999, so the 15:30 entry lies inside. I prefer the last millisecond of the day to midnight of the next one because Until may well be treated as inclusive, and the following midnight would then let in an entry from 15 March. If the serializer's date format drops milliseconds, 23:59:59 still falls on the right day. Both ends go through one small Calendar helper that overwrites hour, minute, second and millisecond, so the original time of day never matters.

Either end can be left out of this query today, and that has to hold here too. A first day of 10 March at 09:45 with no last day gives From 10 March 00:00:00.000 and a null Until, rather than a failure or an invented end date. The days are those of the default time zone, which is what a person choosing a date on the device most likely means; whether the server reads the serialized text in the same zone depends on the Gson setup and still has to be checked. I do not add an ordering check, since the class makes none now, and a reversed pair simply stays reversed. No field is introduced, so the JSON keys remain the same.

The comment on the date fields becomes untrue once one method adjusts its arguments, so it has to say which paths store the dates untouched and which one does not. A test should fix the default time zone and pin down the same-day case to the millisecond, a last day that already carries an afternoon time, a null on each side, and that setUntil still keeps the exact instant it receives.

@@ -13,14 +13,16 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RequestUserCart extends RequestObject {
 
     /**
-     * Both dates are stored as given; nothing here checks that From is before Until or that either
-     * one is set.
+     * The constructors, setFrom and setUntil store the dates as given; only setWholeDays moves them
+     * to the edges of their days. Nothing here checks that From is before Until or that either one
+     * is set.
      */
     @SerializedName("From")
     private Date from;
@@ -160,6 +162,26 @@
 
     public void setUntil(Date until) {
         this.until = until;
+    }
+
+    /**
+     * Sets the window to whole calendar days in the default time zone, both days included: From
+     * becomes the first millisecond of firstDay and Until the last millisecond of lastDay. A null
+     * day leaves that end of the window unset.
+     */
+    public void setWholeDays(Date firstDay, Date lastDay) {
+        this.from = firstDay == null ? null : atTime(firstDay, 0, 0, 0, 0);
+        this.until = lastDay == null ? null : atTime(lastDay, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     @Override
